A file name such as "~/out.txt" that reaches a command unexpanded is taken as a folder literally called "~" under siex.userhome. A leading "~/" should mean the user's own home directory, so output lands where the user expects. All other names must resolve as they do now.

A shell expands a tilde only in certain positions, so a quoted name, or one attached to an option, can arrive as typed. "~/out.txt" neither starts with the separator nor is absolute, so it falls into the branch that joins the name to siex.userhome. With siex.userhome at /work and user.home at /home/u, the result today is /work/~/out.txt. Nothing there gives the tilde a meaning.

I handle it inside that branch, because every name starting with "~/" reaches it and the join is already there. For such a name I swap the base directory to user.home and drop the first two characters, so the same example gives /home/u/out.txt. I use user.home and not siex.userhome because the latter is already the base for plain relative names; if the two differ, "~/out.txt" and "out.txt" should differ too. The branch's comment says the name is joined to siex.userhome, so it needs to mention the exception.

The test for the prefix goes in a small private helper next to isDirectorySpecification. It accepts "~/" and also the tilde followed by File.separator, so "~\out.txt" works on Windows. I deliberately leave a bare "~" and "~bob/x" alone: the first can be a real file name, and the second would need another user's home, which the JVM does not offer. With /work as above, "~bob/x" still gives /work/~bob/x. The one meaning that changes is a relative path into a folder really called "~"; "./~/out.txt" still reaches it.

The backup and listing commands take their file names through getValidFileName, which probably relies on this resolution, so they should pick it up without changes. Whether any command's rules file rejects a tilde earlier still has to be checked. A test should set both properties to different directories and pin "~/out.txt", "out.txt", "~", "~bob/x" and "./~/out.txt". A name of just "~/" should resolve to the home directory itself, since the remaining name is empty.

@@ -221,8 +221,13 @@
         if ((!(fileName.toString().startsWith(File.separator))) && (outfile.isAbsolute() != true)) {
         	// Only reached when the name neither starts with the separator nor is absolute; the
         	// name is joined to siex.userhome, e.g. "out.txt" with home "/home/u" gives
-        	// "/home/u/out.txt". An unset property yields the literal "null" prefix.
+        	// "/home/u/out.txt". An unset property yields the literal "null" prefix. A name that
+        	// starts with "~/" is joined to user.home instead, without the "~/".
         	String userHome = System.getProperty("siex.userhome"); //$NON-NLS-1$
+        	if (isHomeRelative(fileName)) {
+        		userHome = System.getProperty("user.home"); //$NON-NLS-1$
+        		fileName = fileName.substring(2);
+        	}
             fileName = userHome + File.separator + fileName;
             outfile = new File(fileName);
             return (outfile.getPath());
@@ -290,6 +295,18 @@
 	    return (canonicalFileName);
     }
     
+
+    /**
+     * isHomeRelative - checks to see if a file name is given relative to the user's home directory.
+     * A bare "~" and names such as "~bob/x" are ordinary names and do not count.
+     * 
+     * @param fileName - the name as the user typed it.
+     * 
+     * @return boolean - true if the name starts with "~/" or with "~" and the platform separator.
+     */
+    private boolean isHomeRelative(String fileName) {
+        return (fileName.startsWith("~/") || fileName.startsWith("~" + File.separator)); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 
     /**
      * isDirectorySpecification - checks to see if a file or directory name actually specifies a directory.
